recordAnimationEvent loses stamp animation events when calls overlap. If one call is still running, a second call returns without looking at its event, even when that event belongs to a different stamp card. Later events depend on the previous one, so a single loss can block the rest of a card's sequence. A refused first event also alters the map that observers already hold, leaving an empty list for that card. Overlapping calls should each be judged by the usual ordering rules, and a refused event should leave events untouched, with no entry for a card that has recorded nothing.

recordAnimationEvent guards itself with an AtomicBoolean. The first caller flips it from false to true, does its work and sets it back to false at the end. Any caller that arrives in between fails the compareAndSet and returns at once. That avoids two simultaneous writes, but it does so by discarding the second event unexamined. The method returns nothing, so the caller cannot tell that its event never reached the ordering check.

The flag is shared by the whole controller, while the events are kept per card. Suppose card 5 and card 9 both have no events, and two threads each report event A, whose prevEventType contains null. If the call for card 9 arrives while the one for card 5 is running, the present code ends with 5 mapped to [A] and nothing for card 9. An event B for card 9 whose prevEventType contains only A's class is then refused as well, because latestEvent is still null there. One unlucky overlap can therefore stall a card's sequence until A is reported again.

Overlap does not strictly need two threads. The flag is still true while mutableEvents.value is being assigned, so a collector that resumes undispatched during that assignment and records a follow-up event would have it dropped too. And if anything between taking and clearing the flag throws, the flag stays true and every later call returns immediately. Both follow from using a separate flag to protect state that lives in the StateFlow.

The second fault is in how the current map is read. getOrPut runs on mutableEvents.value itself, which is the same object that events exposes. Take card 5 with no entry and an event B whose prevEventType contains only A's class. canRecord is false, yet the published map now holds 5 mapped to an empty list. No new value is emitted, so a collector that has kept the map sees it change under its hands, and iterating it on another thread at that moment is unsafe.

I could wrap the body in a lock, which would stop the dropping, but the in-place write would still need its own cure, and collectors could resume while the lock is held. The flow already offers compareAndSet, which suits this better. I read the map, decide from that snapshot, build the new map and store it only if the value is still equal to the one I read. If it is not, I go round again with the newer value. That makes the flag and its import unnecessary. Declaring the flow over Map and List instead of their mutable forms also means the method cannot write into a published map by accident.

With that in place, the two overlapping A events end as 5 mapped to [A] and 9 mapped to [A]: whichever call loses the race reads the other's result and stores its own on top. If both calls report A for card 5, the loser finds latestEvent of the same class on its second pass and returns, so there is no duplicate. The refused B leaves the map without a key for card 5. The rules themselves stay: the isSame test, the prevEventType lookup and takeLast(7) are unchanged, so an eighth event still pushes out the oldest.

There are two limits to keep in mind. If B overlaps with the A it depends on, and B's check completes first, B is still refused, because at that point A has not been recorded. That is the ordering rule at work. Also, code that reads events for a card whose first event was refused now gets no entry where it used to get an empty list, so any reader that indexes the map without handling a missing key should be checked. The debug line moves after the successful store, so a retry does not log twice.

Tests should pin down three things. Many threads recording a valid first event for distinct cards must leave one event per card. A refused first event must leave events.value equal to what it was, without the key. A map obtained earlier must not change after further calls. The constructor and the type of events stay as they are, so NavigationViewModel, which builds the controller from a Dependency, needs no change.

@@ -2,7 +2,8 @@
  * Holds the dependencies of a stamp feature and records the animation events shown for each stamp
  * card. The Dependency supplies a navigator, a command and a query; get returns it, and navigation
  * is built once from those three parts. recordAnimationEvent appends to per-card lists held in a
- * StateFlow, so observers of events see each accepted change as a new map.
+ * StateFlow, so observers of events see each accepted change as a new map. It may be called from
+ * several threads at once; a map that has been published is never modified afterwards.
  */
 package app.stamp3
 
@@ -18,7 +19,6 @@
 import app.store.navigation.CitizenServiceNavigation.StoreNavigator
 import app.store.navigation.CitizenServiceNavigation.StoreQuery
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import jp.syteren.domain.entity.stamp.request.RequestFishAnimationExecuted
 import jp.syteren.domain.entity.stamp.request.RequestStampAnimationExecuted
 import jp.syteren.domain.entity.stamp.response.Benefit
@@ -112,40 +112,34 @@
     /**
      * Recorded animation events per stamp card.
      */
-    private val mutableEvents = MutableStateFlow<MutableMap<Int, MutableList<StampAnimationEventType>>>(
-        LinkedHashMap()
-    )
+    private val mutableEvents = MutableStateFlow<Map<Int, List<StampAnimationEventType>>>(emptyMap())
     val events: StateFlow<Map<Int, List<StampAnimationEventType>>> = mutableEvents
 
     fun recordAnimationEvent(
         stampCardId: Int,
         stampAnimationEventType: StampAnimationEventType
     ) {
-        // A call that finds another in progress returns at once, and its event is dropped, not
-        // queued.
-        if (!atomic.compareAndSet(false, true)) return
-        val map = mutableEvents.value
-        // For a card with no events yet, getOrPut puts an empty list into the current map and
-        // latestEvent is null.
-        val eventList = map.getOrPut(stampCardId) { mutableListOf() }
-        val latestEvent = eventList.lastOrNull()
-        val isSame = latestEvent?.javaClass == stampAnimationEventType.javaClass
-        // An event is taken only if its class differs from the last one and its prevEventType
-        // lists that last class, or null for a first event. For example, after A a second A is
-        // refused, and B is taken only if B's prevEventType contains A's class.
-        val canRecord = !isSame && stampAnimationEventType.prevEventType.contains(latestEvent?.javaClass)
-        // The new value is a fresh map with a fresh list cut by takeLast(7): with seven events
-        // stored, an eighth drops the oldest.
-        if (canRecord) {
-            AppLog.debug("ProgressStampAnimation::stampCardId:$stampCardId::stampAnimationEventType:$stampAnimationEventType")
-            // Only the seven most recent events are kept.
-            mutableEvents.value = (mutableEvents.value + (stampCardId to (eventList + stampAnimationEventType).takeLast(7).toMutableList())).toMutableMap()
+        // If another call changes the events in the meantime, compareAndSet fails and the event is
+        // checked again against the newer map.
+        while (true) {
+            val current = mutableEvents.value
+            // For a card with no events yet, eventList is empty and latestEvent is null. The
+            // current map is only read, because observers may hold it.
+            val eventList = current[stampCardId].orEmpty()
+            val latestEvent = eventList.lastOrNull()
+            val isSame = latestEvent?.javaClass == stampAnimationEventType.javaClass
+            // An event is taken only if its class differs from the last one and its prevEventType
+            // lists that last class, or null for a first event. For example, after A a second A is
+            // refused, and B is taken only if B's prevEventType contains A's class.
+            val canRecord = !isSame && stampAnimationEventType.prevEventType.contains(latestEvent?.javaClass)
+            if (!canRecord) return
+            // Only the seven most recent events are kept: with seven events stored, an eighth
+            // drops the oldest.
+            val updated = current + (stampCardId to (eventList + stampAnimationEventType).takeLast(7))
+            if (mutableEvents.compareAndSet(current, updated)) {
+                AppLog.debug("ProgressStampAnimation::stampCardId:$stampCardId::stampAnimationEventType:$stampAnimationEventType")
+                return
+            }
         }
-        atomic.set(false)
     }
-
-    /**
-     * Flag that keeps recordAnimationEvent to one caller at a time.
-     */
-    private val atomic = AtomicBoolean(false)
 }
